The user menu tests repeat the same steps in every test and fail unhelpfully. The navigation and document tests each tap a row and then check the fragment's class in their own way. The document check has no message, so a wrong screen only reports a bare assertion failure. Share, feedback and logout each read the next started intent on their own, and only feedback checks that one exists; the other two end in a NullPointerException when nothing starts. The wanted outcome is one shared way to do each step, with a clear failure message. All existing checks must stay.

Two patterns repeat across the four tests. The first is "tap a row and make sure the right screen is shown". In navigationEntriesOpenTheirScreens it is written as assertTrue with the class's simple name as the message, wrapped around screens[row].isInstance(openRow(activity, row)). In documentEntriesOpenThePdfViewerWithTheirType it is a separate Fragment variable, assertTrue(screen instanceof PDFViewerFragment) with no message, and then a cast-free call to getArguments. The second pattern is "take the intent the activity started". It appears three times as shadowOf(activity).getNextStartedActivity(). Only the feedback check guards it with assertNotNull. The share check goes straight to getAction, and the logout check goes straight to getComponent().getClassName().

The two patterns are written differently, and that is where the weakness lies. Suppose row 9 (HELP + 1, "about") opened the wrong fragment. The document test would fail with an AssertionError carrying no message at all. Nothing would say which row or which screen was involved. Now suppose logout stopped starting SplashActivity. getNextStartedActivity would return null, and the test would die with a NullPointerException on the call to getComponent. That reads like a bug in the test rather than a failed expectation. The share check has the same gap.

I want one private helper that taps a row through openRow, asserts that the shown fragment is an instance of a given class, and returns it already cast. The assertion message names the row, what is actually shown, and the expected simple name. If row 3 expecting LostCarsFragment showed something else, the message would read "row 3 shows … instead of LostCarsFragment". Today it would just read "LostCarsFragment". Because the helper returns the cast fragment, the document test can declare its variable as PDFViewerFragment. That drops the separate instanceof line and still reads the type argument the same way.

The helper's type parameter must not be bounded by Fragment. The navigation test keeps its screens in a Class<?>[] array. An array initializer of Class<? extends Fragment>[] would be a generic array creation and would not compile. With an unbounded T, passing screens[row] infers a capture type and the call works as a statement. For PDFViewerFragment.class it returns a PDFViewerFragment. The cast goes through Class.cast, which is safe once isInstance has passed. If openRow ever returned null, isInstance gives false, so the assertion fails before the cast, and the message concatenation prints "null".

I leave back outside the helper. The document test reads getArguments on the fragment. Reading it before navigating away keeps the order of operations exactly as it is now. The navigation loop then calls the helper and back in turn, so its comment about returning to the menu after each row stays true.

The second helper wraps getNextStartedActivity with an assertNotNull that carries a message, then returns the intent. Share, feedback and logout all go through it. The feedback test's own assertNotNull(mail) folds into the helper, so the import stays in use. The share test's comment says getNextStartedActivity removes the recorded intent. That is still true because the helper calls it exactly once per use, but the comment should name the helper so it does not look stale. The logout assertion now compares against the component of an intent that is known to exist. Its failure becomes "no activity was started" instead of a NullPointerException.

Callers in other test classes use only openRow, back and the row constants. None of those change in name, signature or behaviour. Both new helpers are private to this class, so RegisterVehicleTest, UserProfileTest and the rest keep compiling and receive the same fragments they do now.

No check gets weaker. Every instanceof check survives with a richer message. The document type assertion and all intent field assertions are untouched. Share and logout gain a not-null assertion they lacked. The only observable difference is in how failures are reported.

@@ -82,6 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row through openRow and checks that the shown fragment is of the expected class. */
+    private static <T> T openRowAs(MainActivity activity, int row, Class<T> screen) {
+        Fragment shown = openRow(activity, row);
+        assertTrue("row " + row + " shows " + shown + " instead of " + screen.getSimpleName(),
+                screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /** Takes the next intent the activity started, failing with a message when there is none. */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void navigationEntriesOpenTheirScreens() {
         Class<?>[] screens = {UserProfileFragment.class, VehiclesListFragment.class, RegisterVehicleFragment.class,
@@ -89,7 +104,7 @@
         // The row number is also the index into screens, so the array must follow the menu order;
         // going back after each row returns to the menu for the next tap.
         for (int row = 0; row < screens.length; row++) {
-            assertTrue(screens[row].getSimpleName(), screens[row].isInstance(openRow(activity, row)));
+            openRowAs(activity, row, screens[row]);
             back(activity);
         }
     }
@@ -98,8 +113,7 @@
     public void documentEntriesOpenThePdfViewerWithTheirType() {
         String[] types = {"help", "about", "privacy"};
         for (int i = 0; i < types.length; i++) {
-            Fragment screen = openRow(activity, HELP + i);
-            assertTrue(screen instanceof PDFViewerFragment);
+            PDFViewerFragment screen = openRowAs(activity, HELP + i, PDFViewerFragment.class);
             // Each document row is expected to pass its kind to PDFViewerFragment as the string
             // argument named type.
             assertEquals(types[i], screen.getArguments().getString("type"));
@@ -110,9 +124,9 @@
     @Test
     public void shareAndFeedbackStartTheirIntents() {
         openRow(activity, SHARE);
-        // getNextStartedActivity removes the recorded intent it returns, so the feedback check
-        // below gets the intent started by the feedback row.
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        // nextStarted goes through getNextStartedActivity, which removes the recorded intent it
+        // returns, so the feedback check below gets the intent started by the feedback row.
+        Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hey check out Car Helpo at: https://play.google.com/store/apps/details?id=com.torreno.android",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -127,8 +141,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/html").setPackage("com.google.android.gm"), gmail);
         openRow(activity, FEEDBACK);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(mail);
+        Intent mail = nextStarted(activity);
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("Feedback - CarHelpo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -138,6 +151,6 @@
         openRow(activity, LOGOUT);
         // Logout is expected to clear already_launched and start SplashActivity.
         assertFalse(SharedPreferencesManager.getInstance(activity).getBool("already_launched"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
